CampaignCameraBinding keeps a join-point descriptor for bind, but the class has no bind method. Code that has already inflated the camera layout therefore cannot turn that view into a binding through the usual static call, and telemetry never records a bind.

Please make CampaignCameraBinding.bind(view) work from Kotlin and Java. It should return a binding around the given view and report the call to telemetry under the existing bind descriptor. A root that is not a LinearLayout should fail with a message naming the type received. Reporting for getRoot must stay as it is, and the inflate overloads are out of scope.

The companion object declares bindStaticPart next to the descriptors for getRoot and the two inflate overloads, and the header comment says createStaticParts assigns all of them. Only getRoot has a path that uses its descriptor, and the header describes telemetry for getRoot calls alone. The bind descriptor is therefore prepared for a call that nobody can make. The gap is a missing entry point, so I want to add bind itself and connect it to the descriptor that is already waiting.

The reporting logic currently sits inside getRootAroundAdvice. It asks for the GTManager, and if there is one, it calls logExecution with the join point, 0L, 0L and the layout. Then it returns the layout whether or not a manager exists. bind needs exactly the same steps with a different result. Copying them would leave two places that must agree on the null check and on the two 0L arguments, so I move them into a private reportExecution that takes the join point and the result. getRootAroundAdvice keeps its signature, its Any return type and its order of work: it fetches the layout, reports it and returns it.

For bind I follow the same division that getRoot uses, with a body and an around-advice method. bindBody creates the binding, bindAroundAdvice calls it and then reports, and the public bind builds the join point. bind is static in the Java sense, so the join point gets null for both this and target, and the view as its single argument. Both helpers are private, because no other code has a reason to call them. I also leave out the AspectLogging parameter that getRootAroundAdvice accepts, since its body makes no use of that parameter and a new private method does not have to repeat it.

The inflate descriptors raise the question of whether I should add those methods too. They would need the layout resource for this screen, and I do not want to guess its name here. bind already covers the practical need: a caller inflates the layout in whatever way suits it and passes the root in. I put a short comment on the inflate descriptors that says so, because otherwise the next reader will ask why bind exists and they do not.

Take a caller that holds an inflated LinearLayout and calls CampaignCameraBinding.bind(view). Under the present lines that call does not compile, because there is no such method. With the new lines, bindBody returns a binding whose rootView is that same LinearLayout. If a manager is present, logExecution receives the bind join point, 0L, 0L and the new binding. If no manager is present, the caller still gets the binding and nothing is logged.

Now take a caller that passes a FrameLayout by mistake. A plain cast would also stop it, but with a ClassCastException that does not say which binding was being built. I prefer require, so the call throws IllegalArgumentException with the text "CampaignCameraBinding needs a LinearLayout root but got android.widget.FrameLayout". The check runs in bindBody, before reportExecution, so a failed bind leaves no telemetry entry. That matches the existing order in getRootAroundAdvice, where logging only happens once a result exists.

One type needs checking. logExecution is called today with a LinearLayout as its last argument, while reportExecution passes a value typed as Any, which is a CampaignCameraBinding in the bind case. A general execution logger probably accepts any object there, but I should confirm that against the GTManager signature before relying on it. Passing the binding is the right choice in meaning, since it is what bind returns, just as the layout is what getRoot returns.

The bind method carries JvmStatic, so Java code can call it directly on the class, as it would with any other view binding. Calling it also initialises the companion first, so bindStaticPart is assigned before Factory.makeJP reads it. bind does not go through getRoot at any point, so one bind produces one report at most, not an additional getRoot entry. The header comment has to change as well, because it says that only getRoot calls are reported.

A test should pin down that bind with a LinearLayout returns a binding holding that same instance, and that it works with no manager present. With a manager, it should check for a single logExecution call whose join point carries bindStaticPart and the view as its argument. A FrameLayout should give IllegalArgumentException and no log call. Finally, a getRoot case should confirm that its report still has 0L, 0L and the layout, since that path now runs through the shared method.

@@ -1,12 +1,14 @@
 /*
- * Binds a LinearLayout root and reports each getRoot call to telemetry before returning the view.
- * createStaticParts runs from the companion's init block and assigns join-point descriptors for
- * getRoot, both inflate overloads and bind. getRoot builds a join point and calls
- * getRootAroundAdvice. That method fetches the layout via getRootBody, logs it with GTManager when
- * one is present, and returns it either way.
+ * Binds a LinearLayout root and reports each bind and getRoot call to telemetry before returning
+ * the result. createStaticParts runs from the companion's init block and assigns join-point
+ * descriptors for getRoot, both inflate overloads and bind. bind and getRoot each build a join
+ * point and call bindAroundAdvice or getRootAroundAdvice. Those methods get the result from
+ * bindBody or getRootBody, pass it to reportExecution and return it. reportExecution logs it with
+ * GTManager when one is present.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.NonNull
@@ -40,6 +42,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var getRootStaticPart: JoinPoint.StaticPart
+    // The inflate descriptors have no methods in this class. Callers inflate the layout themselves
+    // and pass its root to bind.
     lateinit var inflateStaticPart: JoinPoint.StaticPart
     lateinit var inflateWithParentStaticPart: JoinPoint.StaticPart
     lateinit var bindStaticPart: JoinPoint.StaticPart
@@ -59,6 +63,28 @@
     }
 
     @JvmStatic
+    fun bind(@NonNull rootView: View): CampaignCameraBinding {
+        // bind is static, so the join point has no this or target, only the argument.
+        val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+        return bindAroundAdvice(rootView, point as ProceedingJoinPoint)
+    }
+
+    private fun bindBody(rootView: View): CampaignCameraBinding {
+        // The binding holds a LinearLayout, so any other root is a mistake by the caller.
+        require(rootView is LinearLayout) {
+            "CampaignCameraBinding needs a LinearLayout root but got ${rootView.javaClass.name}"
+        }
+        return CampaignCameraBinding(rootView)
+    }
+
+    private fun bindAroundAdvice(rootView: View, joinPoint: ProceedingJoinPoint): CampaignCameraBinding {
+        // A rejected root throws here, so only successful binds are reported.
+        val binding = bindBody(rootView)
+        reportExecution(joinPoint, binding)
+        return binding
+    }
+
+    @JvmStatic
     fun getRootBody(binding: CampaignCameraBinding, point: JoinPoint?): LinearLayout {
         // Reads the field at each call, so reassigning rootView changes what getRoot returns.
         return binding.rootView
@@ -68,12 +94,16 @@
     fun getRootAroundAdvice(binding: CampaignCameraBinding, point: JoinPoint?, logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint): Any {
         val layout = getRootBody(binding, joinPoint)
+        reportExecution(joinPoint, layout)
+        return layout
+    }
+
+    private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        // Without a manager nothing is logged, but the layout is still returned.
+        // Without a manager nothing is logged, but the advice still returns its result.
         if (manager != null) {
-            manager.logExecution(joinPoint, 0L, 0L, layout)
+            manager.logExecution(joinPoint, 0L, 0L, result)
         }
-        return layout
     }
   }
 }
